The combustor renderer spells out the same facing-driven logic several times over. Fourteen per-facing offset constants encode what is really one distance along the facing direction, each with its own switch arm. The model rotation is written in a different shape from the blaze rotation table. The "scale about the model centre" pose dance is repeated in both render paths. The comment on the blaze transform also wrongly says the scale shrinks the offsets. This should collapse to one source for each piece of logic, with identical output, so that tuning a facing or an offset means touching one place.

The renderer draws the spinning combustor partial, then either a blaze burner behind a window or a translucent heat shell. Both the partial and the blaze depend on the block's `FACING`, and that dependency is written out by hand in three separate shapes. I want to reduce each of them to a single definition without changing what ends up on screen.

The first shape is the blaze offset. There are fourteen constants, from `BLAZE_SOUTH_X_OFFSET` through `BLAZE_DOWN_Z_OFFSET`, and `translateForCombustorFacing` has a six-arm switch that feeds them into `poseStack.translate`. Every non-zero value is ±0.15F on the axis of the facing, with the sign of that facing: SOUTH is +0.15 on z, NORTH −0.15 on z, EAST +0.15 on x, WEST −0.15 on x, UP +0.15 on y and DOWN −0.15 on y. Every other component is 0.0F. That is exactly `facing.getStepX/Y/Z()` times 0.15F. One `BLAZE_FACING_OFFSET` constant and the step components therefore say the same thing, and they cannot drift out of step when someone tweaks one arm and forgets its mirror. An int step of −1, 0 or 1 multiplied by 0.15F gives −0.15F, 0.0F or 0.15F exactly, so the horizontal offsets are bit-identical.

The second shape is the pose sequence "translate to the model centre, maybe offset, scale, translate back". `renderClosedHeatTint` does it with a 1.01 scale. `renderBlazeBurner` does it with the 0.8 scale, plus the window offset and the facing offset tucked between the first translate and the scale. I am pulling this into one private helper that takes the scale and an offset triple: translate to centre, translate by the offset, scale, translate back. The tint calls it with a zero offset. A translate by zero adds zero to the matrix, so it is exact. The blaze passes the step-based facing offset and adds `BLAZE_FACE_WINDOW_OFFSET` into the y component. That replaces both the old window translate and `translateForCombustorFacing`.

For horizontal facings the y component is −0.06F + 0 × 0.15F, which is −0.06F exactly, and x and z are the same values as before. Only UP and DOWN fold two y translates into one. UP previously applied −0.06 and then +0.15, and now applies −0.06F + 0.15F = 0.09 in one go. DOWN goes from −0.06 then −0.15 to a single −0.21. The net position is the same, apart from float rounding far below a pixel. Taking EAST as a worked case, the current code translates by (0, −0.06, 0) and then (0.15, 0, 0). The new code translates once by (0.15, −0.06, 0). Both are followed by the same 0.8 scale and the same translate back.

While writing that helper I checked the comment above the blaze transform. It says the 0.8 scale "therefore shrinks the offsets as well". That is not what the matrix does. The offsets are applied before `scale` in the pose stack, so a vertex at p lands at centre + offset + 0.8 × (p − centre). The 0.15 and −0.06 shifts therefore reach the world at full size, and only the blaze model itself shrinks. The new comment has to state that the offsets are not scaled. Otherwise the next person tuning `BLAZE_FACING_OFFSET` will overshoot by a factor of 1.25 when compensating for a shrink that never happens.

The third shape is the model rotation. `rotateModelToFacing` switches on the facing and calls `rotateAroundModelCenter` with a degree count and a `Direction` as the axis. That method builds a quaternion with `rotationAxis(degrees * DEG_TO_RAD, axis.step())` and calls `partial.rotateAround` about the model centre. `getBlazeFacingRotation`, a few lines above, already expresses a facing table directly as `Axis.XP` and `Axis.ZP` quaternions. I am making the model table the same shape: a `getModelFacingRotation` switch that returns a `Quaternionf`, and a `rotateModelToFacing` that makes one `rotateAround` call with it. `rotateAroundModelCenter` then has no purpose and goes away, together with the `Vector3f` import that only it used.

The rotations have to be numerically the same. `Direction.EAST.step()` is (1, 0, 0), so the old DOWN, NORTH and SOUTH arms are rotations of 180, 90 and −90 degrees about +X, which is `Axis.XP.rotationDegrees` with the same angles. `Direction.SOUTH.step()` is (0, 0, 1), so the old EAST arm is +90 about +Z and the WEST arm is −90 about +Z, which is `Axis.ZP.rotationDegrees(90)` and `(-90)`. `rotationAxis` with a unit axis and `rotationX`/`rotationZ` both take sine and cosine of half the angle. For EAST, for example, both produce the quaternion (0, 0, sin 45°, cos 45°).

I considered simply reusing `getBlazeFacingRotation` for the model, but the two tables do not agree. For EAST and WEST the blaze table turns −90 and +90 about Z, while the model table turns +90 and −90. Merging them would flip the partial on two facings, so the tables stay separate. I am adding a short comment on the model table saying that east and west turn the opposite way from `getBlazeFacingRotation`, so nobody "fixes" one to match the other. `rotateBlazeToFacing` and `getBlazeFacingRotation` themselves stay as they are.

The UP facing needs care. The old switch fell through to an empty default, so no rotation was applied to the buffer at all. If I passed an identity quaternion to `rotateAround`, it would still translate to the centre and back, which is not guaranteed to be bit-exact in floats. So `rotateModelToFacing` returns early for UP, and the UP arm in the new table returns an identity quaternion only so the switch stays exhaustive. Both callers of `rotateModelToFacing`, the kinetic partial in `renderSafe` and the tint overlay, keep their signatures and their call order. `moveRedAndGreenAxesToOppositeSide` still runs after the rotation, exactly as before.

Nothing outside this class is affected. Every member I touch is private, and the registry only constructs the renderer through `EngineCombustorRenderer::new`, which is unchanged. No stored data or block state is involved. Heat levels, tint colours, alpha, pulse and the animation state are all left alone.

Since this is a render path there is no unit test that is cheap to write. The things to pin down are pure functions, though. For each of the six facings, the new offset triple should equal the old constant triple, with window offset added. `getModelFacingRotation(facing)` should equal the quaternion the old `rotationAxis` call built, within a tiny epsilon. A quick visual check in a world with a windowed and a closed combustor on each of the six faces would confirm the same placement, especially UP and DOWN, where the two y translates now combine.

@@ -30,7 +30,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 public class EngineCombustorRenderer extends KineticBlockEntityRenderer<EngineCombustorBlockEntity> {
 
@@ -45,20 +44,8 @@
 	private static final float MODEL_CENTER_Z = 0.5F;
 
 	private static final float BLAZE_FACE_WINDOW_OFFSET = -0.06F;
-	private static final float BLAZE_SOUTH_X_OFFSET = 0.0F;
-	private static final float BLAZE_SOUTH_Z_OFFSET = 0.15F;
-	private static final float BLAZE_NORTH_X_OFFSET = 0.0F;
-	private static final float BLAZE_NORTH_Z_OFFSET = -0.15F;
-	private static final float BLAZE_EAST_X_OFFSET = 0.15F;
-	private static final float BLAZE_EAST_Z_OFFSET = 0.0F;
-	private static final float BLAZE_WEST_X_OFFSET = -0.15F;
-	private static final float BLAZE_WEST_Z_OFFSET = 0.0F;
-	private static final float BLAZE_UP_X_OFFSET = 0.0F;
-	private static final float BLAZE_UP_Y_OFFSET = 0.15F;
-	private static final float BLAZE_UP_Z_OFFSET = 0.0F;
-	private static final float BLAZE_DOWN_X_OFFSET = 0.0F;
-	private static final float BLAZE_DOWN_Y_OFFSET = -0.15F;
-	private static final float BLAZE_DOWN_Z_OFFSET = 0.0F;
+	// The blaze is shifted this far along the combustor's facing direction, whichever way it faces.
+	private static final float BLAZE_FACING_OFFSET = 0.15F;
 	private static final float BLAZE_ANIMATION_SCALE = 0.8F;
 	private static final float KINDLED_SPEED = 32.0F;
 	private static final float SEETHING_SPEED = 32.0F * 3.0F;
@@ -114,11 +101,9 @@
 		int alpha = Mth.clamp((int) ((95.0F + intensity * 135.0F) * pulse), 0, 230);
 
 		poseStack.pushPose();
-		poseStack.translate(MODEL_CENTER_X, MODEL_CENTER_Y, MODEL_CENTER_Z);
 		// Scaled about the model centre, so the tint shell sits just outside the solid model
 		// instead of sharing its faces.
-		poseStack.scale(1.01F, 1.01F, 1.01F);
-		poseStack.translate(-MODEL_CENTER_X, -MODEL_CENTER_Y, -MODEL_CENTER_Z);
+		scaleAboutModelCenter(poseStack, 1.01F, 0.0F, 0.0F, 0.0F);
 
 		SuperByteBuffer heatOverlay = CachedBuffers.partial(ModPartialModels.ENGINE_COMBUSTOR_BLOCK, state);
 		rotateModelToFacing(heatOverlay, facing);
@@ -149,13 +134,12 @@
 		animationState.tick(blockEntity, facing);
 
 		poseStack.pushPose();
-		// Moves to the centre and applies the offsets, then scales about the centre before moving
-		// back. The 0.8 scale therefore shrinks the offsets as well.
-		poseStack.translate(MODEL_CENTER_X, MODEL_CENTER_Y, MODEL_CENTER_Z);
-		poseStack.translate(0.0F, BLAZE_FACE_WINDOW_OFFSET, 0.0F);
-		translateForCombustorFacing(facing, poseStack);
-		poseStack.scale(BLAZE_ANIMATION_SCALE, BLAZE_ANIMATION_SCALE, BLAZE_ANIMATION_SCALE);
-		poseStack.translate(-MODEL_CENTER_X, -MODEL_CENTER_Y, -MODEL_CENTER_Z);
+		// Shifts down to the window and along the facing direction, then scales the blaze about the
+		// centre. The offsets are applied before the 0.8 scale, so they are not shrunk by it.
+		scaleAboutModelCenter(poseStack, BLAZE_ANIMATION_SCALE,
+			facing.getStepX() * BLAZE_FACING_OFFSET,
+			BLAZE_FACE_WINDOW_OFFSET + facing.getStepY() * BLAZE_FACING_OFFSET,
+			facing.getStepZ() * BLAZE_FACING_OFFSET);
 		BlazeBurnerRenderer.renderShared(poseStack, null, bufferSource, blockEntity.getLevel(), blazeState,
 			heatLevel, animationState.getHeadAnimation(partialTicks), animationState.getHeadAngle(partialTicks),
 			true, false, null, blockEntity.hashCode());
@@ -170,15 +154,12 @@
 		return Mth.clamp(Math.max(speed / SEETHING_SPEED, fuelIntensity), 0.0F, 1.0F);
 	}
 
-	private static void translateForCombustorFacing(Direction facing, PoseStack poseStack) {
-		switch (facing) {
-			case DOWN -> poseStack.translate(BLAZE_DOWN_X_OFFSET, BLAZE_DOWN_Y_OFFSET, BLAZE_DOWN_Z_OFFSET);
-			case NORTH -> poseStack.translate(BLAZE_NORTH_X_OFFSET, 0.0F, BLAZE_NORTH_Z_OFFSET);
-			case SOUTH -> poseStack.translate(BLAZE_SOUTH_X_OFFSET, 0.0F, BLAZE_SOUTH_Z_OFFSET);
-			case EAST -> poseStack.translate(BLAZE_EAST_X_OFFSET, 0.0F, BLAZE_EAST_Z_OFFSET);
-			case WEST -> poseStack.translate(BLAZE_WEST_X_OFFSET, 0.0F, BLAZE_WEST_Z_OFFSET);
-			case UP -> poseStack.translate(BLAZE_UP_X_OFFSET, BLAZE_UP_Y_OFFSET, BLAZE_UP_Z_OFFSET);
-		}
+	private static void scaleAboutModelCenter(PoseStack poseStack, float scale, float offsetX, float offsetY,
+											  float offsetZ) {
+		poseStack.translate(MODEL_CENTER_X, MODEL_CENTER_Y, MODEL_CENTER_Z);
+		poseStack.translate(offsetX, offsetY, offsetZ);
+		poseStack.scale(scale, scale, scale);
+		poseStack.translate(-MODEL_CENTER_X, -MODEL_CENTER_Y, -MODEL_CENTER_Z);
 	}
 
 	private static BlazeAnimationState getAnimationState(EngineCombustorBlockEntity blockEntity) {
@@ -201,25 +182,24 @@
 	}
 
 	private static void rotateModelToFacing(SuperByteBuffer partial, Direction facing) {
-		switch (facing) {
-			case DOWN -> rotateAroundModelCenter(partial, 180.0F, Direction.EAST);
-			case NORTH -> rotateAroundModelCenter(partial, 90.0F, Direction.EAST);
-			case SOUTH -> rotateAroundModelCenter(partial, -90.0F, Direction.EAST);
-			case EAST -> rotateAroundModelCenter(partial, 90.0F, Direction.SOUTH);
-			case WEST -> rotateAroundModelCenter(partial, -90.0F, Direction.SOUTH);
-			default -> {
-			}
-		}
-	}
-
-	private static void rotateAroundModelCenter(SuperByteBuffer partial, float degrees, Direction axis) {
-		Vector3f axisVector = axis.step();
-		partial.rotateAround(
-			new Quaternionf().rotationAxis(degrees * Mth.DEG_TO_RAD, axisVector),
-			MODEL_CENTER_X,
-			MODEL_CENTER_Y,
-			MODEL_CENTER_Z
-		);
+		// The model is authored facing up, so an upward facing needs no rotation at all.
+		if (facing == Direction.UP) {
+			return;
+		}
+
+		partial.rotateAround(getModelFacingRotation(facing), MODEL_CENTER_X, MODEL_CENTER_Y, MODEL_CENTER_Z);
+	}
+
+	private static Quaternionf getModelFacingRotation(Direction facing) {
+		// East and west turn the opposite way about Z from getBlazeFacingRotation.
+		return switch (facing) {
+			case DOWN -> Axis.XP.rotationDegrees(180.0F);
+			case NORTH -> Axis.XP.rotationDegrees(90.0F);
+			case SOUTH -> Axis.XP.rotationDegrees(-90.0F);
+			case EAST -> Axis.ZP.rotationDegrees(90.0F);
+			case WEST -> Axis.ZP.rotationDegrees(-90.0F);
+			case UP -> new Quaternionf();
+		};
 	}
 
 	private static void moveRedAndGreenAxesToOppositeSide(SuperByteBuffer partial, Direction facing) {
